The pointer that joins an info bubble to its highlighted point always hangs from the bubble's lower right corner. When the point sits under the middle or left of the bubble, the triangle cuts diagonally across the area below it and seems to come from the wrong place. The pointer should start from the part of the bottom edge closest to the point and stay within the border.

In `drawContent`, the pointer is drawn only when both highlight values are set and `highlightEnd` lies below `getBottom()`. Its base runs from `triX - triWidth` to `triX`. Here `triWidth` is one eighth of `getInnerWidth()` and `triX` is always `getInnerWidth() - triWidth + x`. So the base depends only on the box's own position and width, never on `highlightStart`. The apex follows the highlighted point but the base stays in the right-hand corner. Callers such as the navigation and GPS popups set the highlight to an arbitrary map position, and the board screen sets it to the screen centre, so this probably happens often.

The fix is to compute `triX` from `highlightStart`. The base should be centred under the highlighted x and then clamped so it cannot run into the border on either side. The right-hand limit is the current formula, so a point far to the right draws exactly as it does now. For the left-hand limit I mirror the right-hand gap. On the right, the outer edge is `x + getInnerWidth() + LAST_COLOR_INDEX * 2` and the base ends `triWidth + LAST_COLOR_INDEX * 2` short of it. On the left, the base start `triX - triWidth` should therefore be at least `x + triWidth + LAST_COLOR_INDEX * 2`, which means `triX` is at least `x + triWidth * 2 + LAST_COLOR_INDEX * 2`.

I put the calculation in a small private helper rather than inline, so `drawContent` stays readable and the clamping rule has its own documentation. I prefer clamping over moving the pointer to a different edge. Drawing from other edges would mean a new set of triangle and outline lines, and the bottom-edge condition stays as it is. The `fillRect` that clears the border under the base and both outline `drawLine` calls already use `triX`, so they follow the new position without change.

Edge case: on very narrow bars the two limits can cross. The helper takes `Math.min(rightmost, Math.max(leftmost, centred))`, so when they conflict the right-hand limit wins, which is today's position. With a width of 8 and a border of 2, `triWidth` is 0 and both limits come out at `x + 4`. A test should check three cases: a point far right gives the old `triX`, a point far left is clamped to the left limit, and a middle point centres the base under it.

A worked example with border 2, `x` 0 and width 240: inner width is 236, `triWidth` is 29, and today `triX` is 207 for every point, so the base runs from 178 to 207.
- Highlight at x 40: centred is 54 and the left limit is 62, so `triX` becomes 62 and the base spans 33 to 62.
- Highlight at x 120: `triX` is 134 and the base spans 105 to 134, roughly centred under the point.
- Highlight at x 230: the centred value 244 is capped at 207, the same as now.

@@ -42,12 +42,13 @@
 		// Drawn only when both highlight values are set and highlightEnd lies below getBottom().
 		if (highlightStart != -1 && highlightEnd != -1 && highlightEnd > getBottom()) {
 			final int triWidth = getInnerWidth() / 8;
-			final int triX = getInnerWidth() - triWidth + x;
+			final int triX = pointerBaseRight(x, triWidth);
 			g.setColor(-1);
 			g.fillRect(triX - triWidth + LAST_COLOR_INDEX, getBottom() - LAST_COLOR_INDEX, triWidth - LAST_COLOR_INDEX * 2, LAST_COLOR_INDEX);
 			g.setColor(-1);
 			// Apex at the highlight point, base on the bottom edge from triX - triWidth to triX,
-			// with triWidth one eighth of the inner width.
+			// with triWidth one eighth of the inner width. The base follows highlightStart and is
+			// clamped so that it stays clear of the border on both sides.
 			g.fillTriangle(highlightStart, highlightEnd, triX, getBottom(), triX - triWidth, getBottom());
 			for (int i = LAST_COLOR_INDEX - 1; i >= 0; i--) {
 				g.setColor(outlineColors[i]);
@@ -61,6 +62,18 @@
 	public final void setHighlight(final int start, final int end) {
 		highlightStart = start;
 		highlightEnd = end;
+	}
+
+	/**
+	 * Right end of the pointer base on the bottom edge, centred under highlightStart and kept
+	 * triWidth plus the border away from either side. On bars too narrow for both limits the base
+	 * stays at the right-hand limit.
+	 */
+	private int pointerBaseRight(final int x, final int triWidth) {
+		final int rightmost = getInnerWidth() - triWidth + x;
+		final int leftmost = x + triWidth * 2 + LAST_COLOR_INDEX * 2;
+		final int centred = highlightStart + triWidth / 2;
+		return Math.min(rightmost, Math.max(leftmost, centred));
 	}
 
 	@Override
